When the hashtag topic list is given a topic to select, it looks for that topic only in the next page of results and then forgets the request. A topic further down is never selected, and even one that is found is not brought into view. The list should keep loading further pages until the requested topic turns up, then scroll to it. The search must stop when there are no more pages, or after a handful of them, so that a deleted or very old topic does not pull in the whole hashtag. Ordinary paging should keep working afterwards.

The fragment accepts a topic through setSelectTopicSeq, which resets mSelectPosition to -1 and stores the seq in mSelectTopicSeq. The real work happens when a topic result arrives: a loop walks mList from index 1, past the header, and records the index of the first item whose topic has that moduleSeq. Straight after the loop mSelectTopicSeq goes back to -1, whether or not anything matched. HashTagMainActivity creates the fragment and passes a seq in right away, so in practice the one result that gets searched is probably the first page.

That unconditional reset is the cause of the gap. Take a first page with topics 900, 890 and 880, more pages available, and a request for 850. The list has four entries, the loop checks indices 1 to 3, nothing matches, and the seq is dropped. If the next page brings 870, 860 and 850, the wanted topic lands at index 6, but nobody is looking for it any more and getSelectPosition goes on returning -1.

The second half of the gap is that a match only stores a number. With the same first page and a request for 890, mSelectPosition becomes 2 and nothing in that block moves the grid. Some other code may read getSelectPosition and react to it, but the fragment owns the RecyclerView and knows the moment the position is resolved, so it is the natural place to scroll. Asking for a row that is already fully on screen should leave the grid where it is, so a match near the top costs nothing.

The simplest remedy would be to keep mSelectTopicSeq pending and let the user's own scrolling bring in further pages. I don't like that: someone who scrolls by hand would suddenly be thrown to another row when the topic happens to arrive, and someone who doesn't scroll would never see it. Fetching the next page from the result callback finishes the search in one go, while the loading dialog that each request opens is still in play.

An automatic chain needs a bound. A seq that no longer exists under the hashtag would otherwise walk every page the server has. I cap the search at five pages, counted in mSelectSearchPages, and it also ends when the body reports nothing more. In both cases mSelectTopicSeq is cleared just as it is today, so a failed search leaves the position at -1 and later results are not searched for it. On reaching the cap mHasMore still holds what the body said, so the user can keep paging by hand.

The count has to follow the list. The first page is recognisable by mStartIndex being -1, which still holds while the search block runs because the cursor is only updated further down. So a first-page result sets the count to 1 and any other result adds one. That covers a refresh or a rebuilt view in the middle of a search without touching either path. setSelectTopicSeq also zeroes the count, because a new request can arrive when several pages are already loaded and deserves its full allowance.

The order inside the callback matters. The follow-up request must not go out from the search block, since mStartIndex still points at the previous page there and the same topics would come back. I issue it right after the cursor takes the last topic's moduleSeq. In the example, 880 is stored first and the next request starts from it. Being in that branch also means there is at least one topic in the list, so an empty first page never triggers a chain.

Before calling onRequest I set mHasMore to false. Fresh rows can set off a load-more trigger, and with the flag still true the same page could be requested twice and appended twice. The next result sets the flag again from its body. If that request fails, the flag stays false and the seq stays pending, so a retry from the error dialog should resume the search; I still want to check that the retry action goes through onRequest. The failed attempt doesn't use up a page, because counting happens only on results.

I move the lookup into a small private method that returns the index or -1, which keeps the callback readable now that it has three outcomes to handle. Its bounds and its null check on the topic are the same as in the present loop. Since mSelectPosition is always -1 while a search is pending, assigning the method's result directly changes nothing for a miss.

A test should feed the callback two pages as above and expect position 6, a scroll to 6 and exactly one extra request. It should also cover a match on the first page, which must send no extra request, a final page without a match, and five pages without one, after which no sixth request goes out and manual paging still works. A list opened with no seq, meaning -1, must load one page and stop as before.

@@ -53,6 +53,11 @@
     private static final String EXTRA_CHNL_TITLE = "extra_chnl_title";
 
     /**
+     * How many topic results a search for the selected topic may go through before it gives up.
+     */
+    private static final int MAX_SELECT_SEARCH_PAGES = 5;
+
+    /**
      * -1 means no channel filter; requests then omit the channel, and topic clicks use each
      * topic's own parent channel.
      */
@@ -77,11 +82,15 @@
     private int mStartIndex = -1;
 
     /**
-     * A topic seq to find in the next topic result; its index goes to mSelectPosition, and this
-     * field is reset to -1 after each search.
+     * A topic seq to find in the coming topic results; its index goes to mSelectPosition, and this
+     * field is reset to -1 once the topic is found or the search gives up.
      */
     private long mSelectTopicSeq = -1;
     private int mSelectPosition = -1;
+    /**
+     * Number of topic results already searched for mSelectTopicSeq.
+     */
+    private int mSelectSearchPages = 0;
 
 
     public static HashTagMainListFragment newInstance(final String hashTag, final long chnlSeq, final String chnlTitle) {
@@ -228,12 +237,27 @@
 
     public void setSelectTopicSeq(long seq) {
         mSelectPosition = -1;
-        // The position is resolved in the next mCallback result, not here; until then
-        // getSelectPosition returns -1.
+        // The position is resolved in the coming mCallback results, not here; until the topic is
+        // found getSelectPosition returns -1.
         mSelectTopicSeq = seq;
+        mSelectSearchPages = 0;
 
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mList index of the first topic with the given moduleSeq, or -1 if none is loaded.
+     */
+    private int findTopicPosition(long seq) {
+        // The loop starts at 1 to skip the header.
+        for (int i = 1; i < mList.size(); i++) {
+            HashTagRecyclerViewItem item = mList.get(i);
+            if (item.topic != null && item.topic.moduleSeq == seq) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectPosition() {
@@ -342,18 +366,17 @@
                 mHasMore = body.hasMore;
 
                 if (mSelectTopicSeq != -1) {
-                    // The loop starts at 1 to skip the header; the first topic with a matching
-                    // moduleSeq is chosen.
-                    for (int i = 1; i < mList.size(); i++) {
-                        HashTagRecyclerViewItem selItem = mList.get(i);
-                        if (selItem.topic != null && selItem.topic.moduleSeq == mSelectTopicSeq) {
-                            mSelectPosition = i;
-                            break;
-                        }
+                    // A first page starts the list over, and the page count with it.
+                    mSelectSearchPages = (mStartIndex == -1) ? 1 : mSelectSearchPages + 1;
+                    mSelectPosition = findTopicPosition(mSelectTopicSeq);
+
+                    if (mSelectPosition != -1) {
+                        mRecyclerView.scrollToPosition(mSelectPosition);
+                        mSelectTopicSeq = -1;
+                    } else if (!mHasMore || mSelectSearchPages >= MAX_SELECT_SEARCH_PAGES) {
+                        // Not found in the pages allowed, so the search ends here.
+                        mSelectTopicSeq = -1;
                     }
-                    // Cleared even when nothing matches, so each setSelectTopicSeq call is
-                    // searched for once.
-                    mSelectTopicSeq = -1;
                 }
 
             }
@@ -377,6 +400,13 @@
                     // The cursor is the last topic's moduleSeq, not an item count, narrowed to
                     // int; a last item without a topic leaves the old cursor.
                     mStartIndex = (int) hashTagRecyclerViewItem.topic.moduleSeq;
+
+                    // A pending search goes on with the next page, which needs the new cursor.
+                    // mHasMore is cleared so that load-more does not request the same page.
+                    if (mSelectTopicSeq != -1 && mHasMore) {
+                        mHasMore = false;
+                        onRequest();
+                    }
                 }
             }
 
